The date picker keeps its starting date only in static fields shared by every instance. Whichever `newInstance` call ran last decides the date that any dialog opens on, so two pickers interfere with each other. In a fresh process those fields are zero, so a picker the system recreates builds its dialog from year 0. Each picker should carry its own starting date and get it back when the fragment is recreated. A picker with no usable date should open on today. The listener and the existing `newInstance` signature must keep working as they do now.

Today `newInstance` writes the context, the listener and the starting year, month and day into static fields, then returns a bare `new DatePickerFragment()`. `onCreateDialog` builds the `DatePickerDialog` from those same static `year`, `month` and `day`. The fragment itself holds nothing. The dialog is built only when the fragment manager gets round to showing it, after the transaction commits, not when `newInstance` returns. Any later `newInstance` call before that point silently changes the date the earlier fragment will open on. The header comment already admits this: a later call replaces the state for any instance.

The second weakness is recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. After process death the static fields start at zero, so the dialog is constructed with year 0, month 0, day 0. The dialog's own saved state probably restores the visible selection afterwards, but the fragment should not have to rely on that to construct a sane dialog.

The remedy that fits a `DialogFragment` is the arguments `Bundle`. `newInstance` puts the resolved year, month and day into a fresh `Bundle` under three private keys and calls `setArguments` on the new fragment. `onCreateDialog` then reads the date from `getArguments()` instead of the shared fields. The framework saves the arguments with the fragment and hands them back on recreation, so the date survives without extra code in `onSaveInstanceState`. I also considered instance fields set inside `newInstance`. They die with the instance on recreation, so they fix the interference but not the restore. The arguments bundle handles both.

The listener cannot go into a `Bundle`, because it is an arbitrary object, in practice a presenter. It stays in the static field with exactly today's semantics: `newInstance` sets it, `onDateSet` calls it at most once and then clears it. A picker recreated after process death still notifies nobody. That is unchanged and out of scope. The header comment has to be rewritten so it no longer says the starting date lives in static fields.

I keep writing the static `year`, `month` and `day` in `newInstance` and in `onDateSet`, exactly as now. They are package-visible, and other code may probably still read them. Removing that would be a change nobody asked for, so the comment now describes them as a mirror of the latest `newInstance` date and the latest pick. The "today" computation from `Calendar` moves into a small static helper. Both `newInstance` (for `y <= 0`) and the argument fallback need it, and duplicating the three `cal.get` calls would be worse. A second helper, `startDate`, returns the argument date, or today when the arguments are null or hold a year of zero or less. That covers a fragment constructed directly rather than through `newInstance`.

Edge cases follow from that fallback. A missing bundle is caught by the null check, and a bundle without the year key makes `getInt(ARG_YEAR, 0)` return 0, so the picker opens on today rather than at year 0. The `y <= 0` rule in `newInstance` is kept, and today is resolved at that moment and stored. A picker created just before midnight and shown after it therefore opens on the day it was requested, which matches the current behaviour of resolving in `newInstance`. The month stays zero-based throughout, since it goes straight from `Calendar` or the caller into `DatePickerDialog`. `setMaxDate` with the current time is untouched, so future dates stay disabled.

Take `newInstance(ctx, 1990, 4, 12, l)` followed by `newInstance(ctx, 2001, 0, 1, l2)` before the first dialog is built. Today the first fragment's dialog opens on 1 January 2001, because the statics were overwritten. With the change it opens on 12 May 1990, read from its own arguments, while the second opens on 1 January 2001. The listener is still `l2` for both, as before. Now take a picker created with `newInstance(ctx, 0, 0, 0, l)` whose fragment is rebuilt in a new process. Today the dialog is constructed with `(0, 0, 0)`. With the change it is constructed with the date that was resolved to today at creation and kept in the arguments.

Callers see no difference in signature. `newInstance(Context, int, int, int, DateDialogFragmentListener)` keeps its parameters and return type, and `show(...)` works on the returned fragment as before. `updateChangedDate` receives the same three values. Only the date a dialog opens on becomes per-instance, and that is the point of the task.

A test should create two fragments with different dates, then read each one's `getArguments()` and check that it holds its own year, month and day. It should check that `y = 0` stores today's `Calendar` values. It should check that a fragment with null arguments builds its dialog on today. Through a fragment scenario that recreates the fragment, it should confirm the restored dialog's `DatePicker` reports the originally requested date. It should also confirm that the static fields still hold the latest `newInstance` date.

@@ -1,9 +1,11 @@
 /*
- * A date picker dialog whose starting date and callback are held in static fields. newInstance
- * sets them, and onCreateDialog reads them, so newInstance must run before the dialog is built. A
- * later call replaces that state for any instance. Picking a date stores it back into the static
- * fields, and the listener is called at most once per newInstance because it is then cleared. The
- * latest selectable date is the current moment, so future dates cannot be chosen.
+ * A date picker dialog. newInstance puts the starting date into the fragment's arguments, so each
+ * instance keeps its own date, and the system hands it back when it recreates the fragment. An
+ * instance without usable arguments opens on today. The callback cannot travel in a Bundle and is
+ * still held in a static field: newInstance sets it, and a later call replaces it for any
+ * instance. The static year, month and day fields mirror the latest newInstance date and the
+ * latest pick. The listener is called at most once per newInstance because it is then cleared.
+ * The latest selectable date is the current moment, so future dates cannot be chosen.
  */
 package me.nortato.library.other.ui;
 
@@ -29,6 +31,10 @@
     static int month;
     static int day;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -47,8 +53,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // The starting date comes from this instance's arguments, not from the shared fields, so a
+        // later newInstance call does not move it and it survives the fragment being recreated.
+        int[] start = startDate();
         DatePickerDialog dialog =
-                new DatePickerDialog(getActivity(), R.style.Theme_Dialog, dateSetListener, year, month, day);
+                new DatePickerDialog(getActivity(), R.style.Theme_Dialog, dateSetListener, start[0], start[1], start[2]);
 
         context = null;
         // The current time is taken as the maximum, so days after today are disabled.
@@ -62,19 +71,34 @@
 
         // A year of zero or less means no date was given, and the picker opens on today. The month
         // is zero-based, as in Calendar, so January is 0.
-        if (y <= 0) {
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
+        int[] date = (y <= 0) ? today() : new int[] { y, m, d };
+        year = date[0];
+        month = date[1];
+        day = date[2];
 
-        } else {
-            year = y;
-            month = m;
-            day = d;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the starting date from the arguments. Without arguments, or with a year of zero or
+    // less, the picker opens on today rather than on year 0.
+    private int[] startDate() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_YEAR, 0) <= 0) {
+            return today();
         }
+        return new int[] { args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY) };
+    }
 
-        return new DatePickerFragment();
+    private static int[] today() {
+        Calendar cal = Calendar.getInstance();
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
     }
 
     public interface DateDialogFragmentListener {
